An Abschreibung can only report one depreciation total for the whole project period, plus a regular yearly rate that ignores when the item was bought. The funding rules in the class comment require a time-proportional amount for the year of acquisition, and a project often spans several calendar years, so today that split has to be worked out by hand. Please make the depreciation of an item available per calendar year of the project period. The yearly amounts must respect the entered Nutzungsdauer and add up to the existing total, which itself must not change.

The class comment states the rule this type exists for: only the yearly depreciation amounts are eligible, and for the year of acquisition only the time-proportional share may be used. What the code offers is coarser. getAbschreibungsbetrag gives one figure for the whole overlap between project period and depreciation period, and getAbschreibungsbetragJahr is described as the regular yearly rate. Neither says how much of the total belongs to 2021 and how much to 2022.

The knowledge needed for that split is already inside getAbschreibungsbetrag. It builds ueberschneidungsZeitraum, counts its days, limits them by the Nutzungsdauer at 30 days per month and multiplies by the monthly rate. All of this lives in local variables and only the final product leaves the method, so a caller wanting a yearly view has to repeat the whole calculation, including the cap, and hope it matches.

I take an item with a kostenEinheit of 3600, an abschreibungsdauer of 3 years and a nutzungsdauer of 12 months, bought on 1 November 2021, in a project running from 1 January 2021 to 31 December 2022. The overlap should run from 1 November 2021 to 31 December 2022, which is 426 days. The usage is 360 days, so the cap applies, and 360 / 30 times 100 gives 1200. That single 1200 is all the present code reports.

What I want for the same item is 2021 with 203.33 and 2022 with 996.67. November and December 2021 are 61 days, 61 / 30 times 100 is 203.33 after rounding, and the rest of the 1200 falls into 2022. The two add up to the total, which is the property that makes the breakdown usable next to the existing figure.

The obvious approach would be to compute each year on its own: count its days, apply the cap, multiply, round. I reject that for two reasons. The cap belongs to the whole item, not to a year, so each year would need to know how many usage days earlier years have consumed. And rounding each year separately can leave the sum a cent away from the total.

Instead I work with cumulated amounts. One helper, computeBetragBis, answers how much depreciation has accrued from the start of the overlap up to a given date, with the same cap and the same formula as today. A year's amount is the value at the end of that year minus the value at the end of the year before. The differences telescope, so they end at the total by construction, and the cap needs no bookkeeping of its own.

That helper is simply the tail of the present method with the upper bound turned into a parameter. getAbschreibungsbetrag calls it with the end of the overlap, so the loop still starts at getVon, still runs while the day is not after getBis, and the arithmetic on kostenEinheit and abschreibungsdauer is the same. The total therefore stays what it is. Keeping one formula for both views matters more to me than leaving the old method body alone, because two copies would sooner or later disagree.

The first half of the method, the checks for missing input and the overlap itself, becomes a second private helper, retrieveUeberschneidung. Where the method returned 0 for missing data or a missing project period, the helper returns null, and getAbschreibungsbetrag turns null into 0. The case where overlap itself yields null was already answered with 0 and still is. For the yearly view the same null means an empty result, which is more honest than inventing a year with a zero in it.

The result is a SortedMap from year to amount, filled by a TreeMap. I considered a method that takes a single year, but then the caller would first have to find out which years are relevant, and the overlap is exactly what is not exposed. A sorted map gives the years in order and is easy to sum. I write out the type arguments on the TreeMap, since I do not know which language level the project builds with.

Naming deserves a thought. A parameterless getter would turn the plan into a bean property, and if some mapping or form code reads these objects by reflection, it would probably pick it up. A getter with an int argument would even look like an indexed property under the bean conventions, clashing with the existing abschreibungsbetrag property. So I call it computeAbschreibungsplan, which stays out of that convention altogether. The object also gains no field, so there is nothing new to store or copy.

The year boundary is the last second of 31 December, or the end of the overlap if that comes first. The day loop steps from getVon in whole days and keeps its time of day, so a start at ten in the morning still counts 31 December for the old year. In the last year the bound is the same getBis that the total uses, so the final cumulated value is identical to the total.

If the usage runs out before the overlap ends, later years get 0 rather than vanishing. With the same item and a nutzungsdauer of 2 months, the usage is 60 days; the total is 200 today and remains so. The plan gives 200 for 2021, because 61 days are capped at 60, and 0 for 2022. I keep the zero year because it lies in the project period and a reader of the breakdown will want to see that nothing is left for it. The difference goes once more through calculator.multiply with true and a factor of 1; that flag probably means rounding to cents, and it keeps floating point residue out of the map.

The plan splits the computed depreciation, not the value that setZwFaehig stores. Spreading a manually entered figure over years would need a rule that nothing here provides, so I say in the comment what is being split. I also add a remark to getAbschreibungsbetragJahr that it is the full rate and not the share of a particular year, since the two are now easy to confuse. The Zubehoerkalkulation code accepts entries through addAbschreibung and creates copies through the constructor, and neither is touched by an additional public method.

Tests should pin the two examples above with their yearly values, and check for each that the sum equals getAbschreibungsbetrag within a small tolerance. Beyond that I want a project within one calendar year, where the plan has one entry equal to the total, and an item without an Anschaffungsdatum, where the plan is empty and the total is 0. An overlap that ends exactly on 31 December is worth a case as well, because it must not produce an entry for the following year.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /********************************************************************************************************************************
  * Abschreibungen zählen nur im begrenzten Umfang zu den zuwendungsfähigen Vorhabens-ausgaben:
@@ -17,6 +19,7 @@
  * zuwendungsfähig. Dabei darf für das Jahr der Anschaffung nur die zeitanteilige Abschreibung angesetzt werden. Anhaltspunkt
  * sind Neuanschaffungswerte. Als zeitanteiliger Satz für die Nutzungszeit wird für die Abrechnungspraxis die
  * Monatsgenauigkeit festgelegt.
+ * Der Abschreibungsbetrag kann als Summe für die Vorhabenslaufzeit oder aufgeteilt nach Kalenderjahren ermittelt werden.
  *
  */
 public class Abschreibung extends Kostenposten {
@@ -89,6 +92,8 @@
 
 	/**
 	 * computes a regular yearly rate (depreciation)
+	 * This is the full rate, not the share of a particular calendar year,
+	 * see {@link #computeAbschreibungsplan()} for the latter.
 	 * @return depreciation
 	 */
 	public double getAbschreibungsbetragJahr() {
@@ -164,16 +169,28 @@
 	 * @return depreciation
 	 */
 	public double getAbschreibungsbetrag() {
+		Zeitraum ueberschneidung = retrieveUeberschneidung();
+		if (ueberschneidung == null) {
+			return 0;
+		}
+		return computeBetragBis(ueberschneidung, ueberschneidung.getBis());
+	}
+
+	/**
+	 * determines the part of the project period in which the article is depreciated
+	 * @return Ueberschneidung, null wenn Angaben fehlen oder es keine Ueberschneidung gibt
+	 */
+	private Zeitraum retrieveUeberschneidung() {
 		if ( this.anschaffungsdatum == null ||
 				this.kostenEinheit == 0 ||
 				this.abschreibungsdauer == 0 ||
 				this.nutzungsdauer == 0 ) {
-			return 0;
+			return null;
 		}
 
 		com.obdelin.esf.projektantrag.common.Zeitraum vorhabenslaufzeit = retrieveVorhabenslaufzeit();
 		if (vorhabenslaufzeit == null) {
-			return 0;
+			return null;
 		}
 
 		// Ermitteln des Zeitraums des Abschreibungsendes
@@ -183,36 +200,41 @@
 		Date endAbschreibung = cal.getTime();
 
 		// ueberschneidung zwischen Vorhabenslaufzeit und Abschreibungsdauer
-		com.obdelin.esf.projektantrag.common.Zeitraum ueberschneidungsZeitraum = vorhabenslaufzeit.overlap(
+		return vorhabenslaufzeit.overlap(
 				new com.obdelin.esf.projektantrag.common.Zeitraum(this.anschaffungsdatum, endAbschreibung)
 		);
-
-		if (ueberschneidungsZeitraum == null) {
-			return 0;
-		} else {
-			// Tage berechnen im Abschreibungdauer
-			cal.setTime(ueberschneidungsZeitraum.getVon());
-
-			int daysAbschreibdauer = 0;
-			while (!cal.getTime().after(ueberschneidungsZeitraum.getBis())) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				daysAbschreibdauer++;
-			}
-
-			// Tage berechnen bei der Nutzungsdauer 30 Tage / M
-			double daysNutzung = calculator.multiply(false, 30, this.nutzungsdauer);
-
-			if (daysNutzung > daysAbschreibdauer) {
-				daysNutzung = daysAbschreibdauer;
-			}
-
-			// Abschreibungsbetrag berechnen
-			// Nutzungstage / 30 * (Preis / (Jahre * 12 Monate))
-			return calculator.multiply(true,
-					calculator.divide(false, daysNutzung, 30),
-					calculator.divide(false, this.kostenEinheit, calculator.multiply(false, 12, this.abschreibungsdauer))
-			);
-		}
+	}
+
+	/**
+	 * computes the depreciation amount accrued from the beginning of the given period up to a date
+	 * @param ueberschneidung
+	 * @param stichtag letzter zu beruecksichtigender Zeitpunkt
+	 * @return aufgelaufener Abschreibungsbetrag, begrenzt durch die Nutzungsdauer
+	 */
+	private double computeBetragBis(final Zeitraum ueberschneidung, final Date stichtag) {
+		// Tage berechnen im Abschreibungdauer
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(ueberschneidung.getVon());
+
+		int daysAbschreibdauer = 0;
+		while (!cal.getTime().after(stichtag)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			daysAbschreibdauer++;
+		}
+
+		// Tage berechnen bei der Nutzungsdauer 30 Tage / M
+		double daysNutzung = calculator.multiply(false, 30, this.nutzungsdauer);
+
+		if (daysNutzung > daysAbschreibdauer) {
+			daysNutzung = daysAbschreibdauer;
+		}
+
+		// Abschreibungsbetrag berechnen
+		// Nutzungstage / 30 * (Preis / (Jahre * 12 Monate))
+		return calculator.multiply(true,
+				calculator.divide(false, daysNutzung, 30),
+				calculator.divide(false, this.kostenEinheit, calculator.multiply(false, 12, this.abschreibungsdauer))
+		);
 	}
 
 	/**
@@ -238,6 +260,39 @@
 	}
 
 	/**
+	 * splits the computed depreciation amount (not the entered zwFaehig) by calendar year
+	 * The amounts add up to {@link #getAbschreibungsbetrag()}. Years after the end of the Nutzungsdauer have the amount 0.
+	 * @return Betrag je Kalenderjahr, leer wenn keine Abschreibung anfaellt
+	 */
+	public SortedMap<Integer, Double> computeAbschreibungsplan() {
+		SortedMap<Integer, Double> plan = new TreeMap<Integer, Double>();
+		Zeitraum ueberschneidung = retrieveUeberschneidung();
+		if (ueberschneidung == null) {
+			return plan;
+		}
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(ueberschneidung.getVon());
+		int erstesJahr = cal.get(Calendar.YEAR);
+		cal.setTime(ueberschneidung.getBis());
+		int letztesJahr = cal.get(Calendar.YEAR);
+
+		// Differenz der aufgelaufenen Betraege, damit die Summe trotz Rundung stimmt
+		double bisher = 0;
+		for (int jahr = erstesJahr; jahr <= letztesJahr; jahr++) {
+			Date stichtag = new GregorianCalendar(jahr, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+			if (stichtag.after(ueberschneidung.getBis())) {
+				stichtag = ueberschneidung.getBis();
+			}
+			double aufgelaufen = computeBetragBis(ueberschneidung, stichtag);
+			double betrag = calculator.multiply(true, 1, aufgelaufen - bisher);
+			plan.put(jahr, betrag);
+			bisher = aufgelaufen;
+		}
+		return plan;
+	}
+
+	/**
 	 * computes if the depreciation period is exceeded and no more depreciation is calculated
 	 * @param daysAbschreibdauer
 	 * @param abschreibungsdauer
